On the frequently-asked-questions screen, each tap on a question opens a fresh answer dialog that the activity never keeps hold of. Tapping two rows quickly stacks two dialogs on top of each other. Rotating the device while an answer is open destroys the activity under a dialog that is still showing, which Android reports as a leaked window, and the answer vanishes from the recreated screen. The screen should show at most one answer at a time, close it cleanly when the activity goes away, and bring the same answer back after a rotation or state restore.

Today the click listener builds an AlertDialog inside onItemClick, stores it in a local variable named dialog, calls show and lets the reference go. The item comes from mItemAdapter.findItem(i), and its ask and answer become the title and message. Nothing else in the activity knows that a dialog exists. That one fact is behind all three symptoms: repeated taps stack dialogs, destruction leaks a window, and rotation loses the answer.

Stacking happens because each onItemClick call creates a new dialog regardless of what is on screen. Suppose a user taps row 0 and, before the first dialog has finished appearing, taps row 1. With the present lines that gives two dialogs: question 2 on top and question 1 underneath. Dismissing the top one reveals an answer the user already moved past. After the fix the second tap first dismisses the dialog for row 0 and then shows the one for row 1, so one dismissal returns the user to the list.

The leak comes from the activity lifecycle. On a configuration change the activity is destroyed and recreated. A dialog still attached to the old activity's window at that moment is logged as a leaked window, and it disappears without any dismiss call. The recreated activity runs initial again, which probably happens from onCreate in BaseActivity. setupItemView builds a new adapter and loadItems fills it with the same four items, but nothing records which answer the user was reading. If row 2 is open when the device rotates, the user now gets a leaked-window log and a bare list. After the fix the saved state carries the position 2, and the new activity reopens the dialog for question 3.

To fix this the activity has to own the dialog. I keep it in a field, mAnswerDialog, along with the row it was built for, mShownPosition. Both the construction and the show move out of the anonymous listener into a private method, showAnswer(int position). The listener body shrinks to a call to that method. Its existing comment, which says the row position is used directly as the list index, stays true, because the position still reaches findItem unchanged. Having one method matters because the restore path in initial needs exactly the same behaviour as a tap. The alternative, a second Builder chain in initial, would let the two paths drift apart.

showAnswer looks the item up first, so a bad position throws before any dialog is touched. It then dismisses the current dialog if it is showing, builds the new one, records the position and shows it. The method is what enforces "one dialog at a time". findItem is documented to throw IndexOutOfBoundsException outside 0 to getCount()-1, and a tap can only deliver a valid row. The restore path is different, so it checks the range itself.

For restoring I override onSaveInstanceState. After calling super, it writes mShownPosition under a new key, STATE_SHOWN_POSITION, only when mAnswerDialog is non-null and isShowing() is true. If the user has already closed the answer, no key is written. In initial, after setupItemView has filled the adapter, I read the key with a default of -1 and call showAnswer only when the value is at least 0 and below mItemAdapter.getCount().

The order inside initial matters. Before setupItemView, mItemAdapter is still null and holds no items. Calling showAnswer at that point would fail, so the restore has to come after loadItems has run inside setupItemView.

I considered tracking "is a dialog open" with an OnDismissListener that resets mShownPosition to -1. The listener looks tidy, but Dialog delivers its dismiss callback through a posted message, not synchronously. When showAnswer dismisses the old dialog and immediately shows a new one, the old dialog's callback would arrive afterwards and wipe out the position of the new dialog. Every such listener would then need a check that it belongs to the current dialog. Asking mAnswerDialog.isShowing() at save time avoids the timing problem entirely. mShownPosition can hold a stale value after the user dismisses the dialog, but nothing reads it unless the dialog is showing.

onDestroy dismisses mAnswerDialog if there is one, sets the field to null and then calls super.onDestroy(). On a configuration change onSaveInstanceState runs before onDestroy, so the position is already in the Bundle by the time the dialog is closed. When the activity is finishing for good, no state is saved and the dismissal only prevents the leak. Dismissing first and calling super last fits the usual teardown order. BaseActivity probably does its own cleanup in super.onDestroy, such as releasing the ButterKnife binding. That still has to be checked, as does whether BaseActivity declares onDestroy or onSaveInstanceState with wider visibility than protected. If it does, these overrides must match it.

The edge cases are these. A rotation with no dialog open writes no key, so getInt returns -1 and the list comes back plain, exactly as today. A rotation with a dialog open reopens the same row, and the dialog is rebuilt from the freshly loaded strings. If the locale changed along with the configuration, the reopened dialog shows the new language rather than a stale copy. A restored position outside the current rows, for example if a later version loads fewer items, is ignored rather than allowed to throw from findItem. Tapping the same row twice dismisses the first dialog and shows an identical second one, which is harmless. A tap when nothing is showing skips the dismiss branch.

Nothing outside this class changes. ProfileFragment still starts the activity with a plain Intent, and no extras are involved. The new Bundle key is internal instance state, written and read only by this activity, so no saved format that anything else depends on is affected. mItemView keeps its package-private visibility, which the generated ViewBinding relies on. The adapter, the Item class and the row layout are untouched, and the dialog still uses ask as its title and answer as its message, with no buttons added.

A few comments need updating. The header at the top of the file describes the tap-to-dialog behaviour and should now also say that only one dialog is open at a time, that it is dismissed on destroy, and that it comes back after a rotation. The new fields get short comments explaining that mShownPosition only means something while the dialog is showing. The restore block in initial explains why it checks the range. The comment above onItemClickListener, about mItemAdapter being read only at click time, stays accurate, because showAnswer is likewise only reached after setupItemView.

A test should pin down the following with something like Robolectric. Tapping row 0 and then row 1 leaves exactly one showing dialog, titled with the second question. Opening row 2, recreating the activity and looking at the latest dialog shows the title of question 3. Opening a row, dismissing it and then recreating shows no dialog. Finishing the activity while a dialog is open leaves it not showing. A further case can put a position of 7 into the saved Bundle before creating the activity and check that no exception is thrown and no dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows four fixed question-and-answer pairs, read from string resources, in a ListView; tapping a
- * row opens a dialog with that pair's question as the title and its answer as the message.
+ * row opens a dialog with that pair's question as the title and its answer as the message. Only one
+ * answer dialog is open at a time, it is dismissed when the activity is destroyed, and the row it
+ * belongs to is saved with the instance state so a rotation reopens the same answer.
  * ItemAdapter owns the only list of items. It inflates each row through a view holder and
  * refreshes the list after every add. The click listener reads back that same list by row
  * position.
@@ -38,11 +40,36 @@
 
     private ItemAdapter mItemAdapter;
 
+    /**
+     * Bundle key for the row whose answer dialog was open when the instance state was saved.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /**
+     * The answer dialog currently owned by this activity, or null before the first tap and after
+     * onDestroy. Kept so a new tap can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog mAnswerDialog;
+
+    /**
+     * Row of the last answer dialog shown; only meaningful while mAnswerDialog is showing.
+     */
+    private int mShownPosition = -1;
+
     @Override
     protected void initial(Bundle savedInstanceState) {
         super.initial(savedInstanceState);
         getTitleBar().setLeftText(R.string.profile_problem);
         setupItemView();
+        if (savedInstanceState != null) {
+            // Reopens the answer that was on screen before a rotation or state restore. The
+            // position is checked against the rows loadItems just added, since findItem throws
+            // for anything outside them.
+            int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (position >= 0 && position < mItemAdapter.getCount()) {
+                showAnswer(position);
+            }
+        }
     }
 
     @Override
@@ -71,14 +98,26 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The row position is used directly as the list index, since the list has no header
             // rows and getItemId returns the position.
-            Item item = mItemAdapter.findItem(i);
-            AlertDialog dialog = new AlertDialog.Builder(ProblemActivity.this)
-                    .setTitle(item.ask)
-                    .setMessage(item.answer)
-                    .create();
-            dialog.show();
+            showAnswer(i);
         }
     };
+
+    /**
+     * Shows the answer dialog for the given row, replacing any answer dialog still open so that
+     * repeated taps never stack dialogs on top of each other.
+     */
+    private void showAnswer(int position) {
+        Item item = mItemAdapter.findItem(position);
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            mAnswerDialog.dismiss();
+        }
+        mAnswerDialog = new AlertDialog.Builder(this)
+                .setTitle(item.ask)
+                .setMessage(item.answer)
+                .create();
+        mShownPosition = position;
+        mAnswerDialog.show();
+    }
 
     /**
      * Items appear in the order added, so question 1 is row 0 and question 4 is row 3.
@@ -88,6 +127,27 @@
         mItemAdapter.addItem(new Item(getString(R.string.problem_ask_2), getString(R.string.problem_answer_2)));
         mItemAdapter.addItem(new Item(getString(R.string.problem_ask_3), getString(R.string.problem_answer_3)));
         mItemAdapter.addItem(new Item(getString(R.string.problem_ask_4), getString(R.string.problem_answer_4)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring; a dismissed one leaves no key, so the
+        // recreated activity starts with the plain list.
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is reported as a leaked window, so it
+        // is closed here; onSaveInstanceState has already recorded it if it needs reopening.
+        if (mAnswerDialog != null) {
+            mAnswerDialog.dismiss();
+            mAnswerDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
